The rental-shop service gives no diagnostic output at all. When a shop shows zero available cars or piles, nothing says whether its vehicle or pile list was never attached to the entity, was attached but empty, or held items that were simply not idle or available. The branch-level counts also give no sign of which branch and status code were queried, or whether the DAO returned nothing. Please add fine-grained logging to these paths so such cases can be told apart. Returned values, entity contents and exceptions must stay exactly as they are.

The service has two ways of reaching availability numbers. setAvailableCarAndPileCount walks a list of shops and, through two private helpers, counts idle vehicles and available piles from lists already on each entity. It writes the results into car and lot. getUsableVehicleCount and getUsablePileCount hand a branch id and a status code to a DAO and return whatever comes back. find and findByRoleName pass DAO lists straight through. None of this produces any trace.

The sharpest gap is in the two helpers. Both guard with `list != null && !list.isEmpty()` and otherwise leave cnt at 0. So a shop whose vehicle list was never loaded and a shop that really has no vehicles both end up with car = 0, and nothing marks the difference. Since the class comment stresses that the counting reads only lists already present on each entity, a missing association is the likeliest reason for a wrong zero. The output should say so. For the DAO paths, a null Integer passes through unremarked, and the branch and status code behind a count are never recorded.

No logging framework is imported here. I cannot be sure what BaseService offers, so I use java.util.logging from the standard library: a static Logger named after the class, with Level for the levels. This needs no new dependency. Per-shop and per-query output goes at FINE so a normal run stays quiet. Only a null result from a count query goes at WARNING, because callers get an Integer back and a null there is probably a surprise for them.

The entity getters I can safely rely on are the list getters already called here. I do not know what identifier a shop exposes, so I identify shops by their position in the list. Both helpers take an extra index argument that the loop supplies. The helpers are private, so the signature change touches no other file. After the loop, one FINE line reports how many shops were processed, taken from that same counter. I do not call size() up front, so a null shop list still fails inside the for statement exactly as it does today.

Inside each helper, the combined guard splits into a null branch and a non-null branch. The null branch logs that no list is attached. The non-null branch runs the same counting loop. For an empty list the loop does nothing, so cnt stays 0 as before. The non-null branch then logs the counted value next to list.size(), so a reader sees "1 of 4" rather than just 1. setCar and setLot are still called once with the same cnt, so entity state does not change.

The messages go through MessageFormat, so I keep apostrophes out of them: an apostrophe there is a quote character and would swallow the placeholders. The index and counts go in as boxed Integers. For the DAO methods, I pass the status code as whatever getCode() returns, inside an Object array. That way I do not depend on whether it is a String or a number, which I have not checked.

In getUsableVehicleCount and getUsablePileCount, the DAO result goes into a local Integer. A FINE line records the branch id, the status code and the result, and a WARNING fires if the result is null. Then the same value is returned, and the argument order to the DAOs is untouched. find and findByRoleName get the same kind of treatment. The DAO list goes into a local, a FINE line gives its size (or "null"), and the same reference is returned. The comment that find returns the DAO list as is stays true, and so does the comment about counts being written in place.

Take three shops. Shop 0 has four vehicles, one idle. Shop 1 has a null vehicle list. Shop 2 has an empty one. Today the results are car values 1, 0 and 0 with no output. After the change the values are the same, and at FINE the log shows shop #0 with 1 of 4 vehicles idle, shop #1 with no vehicle list attached, and shop #2 with 0 of 0. That is exactly the distinction the zeros hide now. Likewise, a call to getUsablePileCount("B01") where the DAO returns null still returns null. The log now names branch B01 and the AVAILABLE code, and carries a warning.

The guard against the cost of building log arguments is the level check built into log itself. The only extra work at disabled levels is boxing a few integers and creating a small array, which is negligible next to the DAO calls. I avoid isLoggable wrappers to keep the style close to the rest of the file.

A test should pin down that car and lot come out identical for null, empty and mixed lists. It should also check that a null shop list still throws NullPointerException from setAvailableCarAndPileCount, and that both count methods return the DAO value unchanged, null included. A handler attached to the class logger can then assert that a null vehicle list produces the "no vehicle list attached" message with the right index, and that a null DAO count produces a WARNING record.

@@ -21,6 +21,8 @@
 import com.neusoft.kora.service.SystemServiceLog;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -28,6 +30,8 @@
 
 @Service
 public class RentalShopServiceImpl extends BaseService implements RentalShopService {
+    private static final Logger LOGGER = Logger.getLogger(RentalShopServiceImpl.class.getName());
+
     @Autowired
     @Qualifier("rtRentalShopDao")
     private RtRentalShopDao rtRentalShopDao;
@@ -45,7 +49,9 @@
     public List<RtRentalShopEntity> find() throws Exception {
         // Returns the DAO's list as is; the car and lot values are filled only when
         // setAvailableCarAndPileCount is later called on it.
-        return rtRentalShopDao.find();
+        List<RtRentalShopEntity> shops = rtRentalShopDao.find();
+        LOGGER.log(Level.FINE, "Loaded {0} rental shops", shops == null ? "null" : shops.size());
+        return shops;
     }
 
     @Override
@@ -53,44 +59,56 @@
     public void setAvailableCarAndPileCount(List<RtRentalShopEntity> rentalShopList) throws Exception {
         // Each shop's counts are written back onto that entity in place; an empty shop list
         // changes nothing.
+        int index = 0;
         for (RtRentalShopEntity rentalShop : rentalShopList) {
             // 计算可用车辆
-            setAvailableCarCount(rentalShop);
+            setAvailableCarCount(rentalShop, index);
             // 计算可用桩数
-            setAvailablePileCount(rentalShop);
+            setAvailablePileCount(rentalShop, index);
+            index++;
         }
+        LOGGER.log(Level.FINE, "Computed available car and pile counts for {0} rental shops", index);
     }
 
     /**
      * Counts vehicles whose isIdle is true and stores the total as the shop's car value; for
      * example, three vehicles with two idle set car to 2, and a null or empty list sets 0.
+     * A missing list and a counted list are logged separately, using the shop position in the list.
      */
-    private void setAvailableCarCount(RtRentalShopEntity rental) {
+    private void setAvailableCarCount(RtRentalShopEntity rental, int index) {
         int cnt = 0;
         List<RtVehicleEntity> list = rental.getRtVehicleEntityList();
-        if (list != null && !list.isEmpty()) {
+        if (list == null) {
+            LOGGER.log(Level.FINE, "Rental shop #{0} has no vehicle list attached; car count set to 0", index);
+        } else {
             for (RtVehicleEntity vehicle : list) {
                 if (vehicle.isIdle()) {
                     cnt++;
                 }
             }
+            LOGGER.log(Level.FINE, "Rental shop #{0}: {1} of {2} vehicles idle",
+                    new Object[]{index, cnt, list.size()});
         }
         rental.setCar(cnt);
     }
 
     /**
      * Counts piles whose isAvailable is true and stores the total as the shop's lot value; a null
-     * or empty list sets 0.
+     * or empty list sets 0. A missing list and a counted list are logged separately.
      */
-    private void setAvailablePileCount(RtRentalShopEntity rental) {
+    private void setAvailablePileCount(RtRentalShopEntity rental, int index) {
         int cnt = 0;
         List<ElePileEntity> list = rental.getElePileEntityList();
-        if (list != null && !list.isEmpty()) {
+        if (list == null) {
+            LOGGER.log(Level.FINE, "Rental shop #{0} has no pile list attached; lot count set to 0", index);
+        } else {
             for (ElePileEntity pile : list) {
                 if (pile.isAvailable()) {
                     cnt++;
                 }
             }
+            LOGGER.log(Level.FINE, "Rental shop #{0}: {1} of {2} piles available",
+                    new Object[]{index, cnt, list.size()});
         }
         rental.setLot(cnt);
     }
@@ -99,15 +117,27 @@
     public Integer getUsableVehicleCount(String branchId) throws Exception {
         // The DAO does the counting for the branch, matching the BERTH code taken from the
         // realtime vehicle status enum.
-        return rtVehicleDao.getCountByRentalIdAndVehicleStatus(branchId, RtVehicleRealtimeEntity.VehicleStatus.BERTH.getCode());
+        Integer count = rtVehicleDao.getCountByRentalIdAndVehicleStatus(branchId, RtVehicleRealtimeEntity.VehicleStatus.BERTH.getCode());
+        LOGGER.log(Level.FINE, "Usable vehicle count for branch {0} with status {1}: {2}",
+                new Object[]{branchId, RtVehicleRealtimeEntity.VehicleStatus.BERTH.getCode(), count});
+        if (count == null) {
+            LOGGER.log(Level.WARNING, "Vehicle count query returned no value for branch {0}", branchId);
+        }
+        return count;
     }
 
     @Override
     public Integer getUsablePileCount(String branchId) throws Exception {
         // The DAO counts piles of the branch whose status equals the AVAILABLE code; the branch id
         // comes first in the argument order.
-        return elePileDao.getCountByStatusAndRentalShopId(branchId,
+        Integer count = elePileDao.getCountByStatusAndRentalShopId(branchId,
                 ElePileStatus.AVAILABLE.getCode());
+        LOGGER.log(Level.FINE, "Usable pile count for branch {0} with status {1}: {2}",
+                new Object[]{branchId, ElePileStatus.AVAILABLE.getCode(), count});
+        if (count == null) {
+            LOGGER.log(Level.WARNING, "Pile count query returned no value for branch {0}", branchId);
+        }
+        return count;
     }
 
     /**
@@ -116,6 +146,9 @@
      */
     @Override
     public List<RtRentalShopEntity> findByRoleName(String name) {
-        return rtRentalShopDao.findByRoleName(name);
+        List<RtRentalShopEntity> shops = rtRentalShopDao.findByRoleName(name);
+        LOGGER.log(Level.FINE, "Found {0} rental shops for role {1}",
+                new Object[]{shops == null ? "null" : shops.size(), name});
+        return shops;
     }
 }
